Every object window opens at 640 by 480 with its dividers at 600 across and 400 down, whatever the user did in the windows before it. That leaves the form only a thin strip at the right, so anyone working through several objects has to resize the window and drag both dividers again each time. A new window should open with the size and divider positions last set in any object window during the same session. Maximised windows should not affect this, and no panel should open hidden. The first window should look as it does today.

The layout of an object window is fixed by three literals in `init`: `setBounds(0, 0, 640, 480)`, a horizontal divider at 600 and a vertical divider at 400. Nothing reads back what the user does with the window afterwards, so any adjustment belongs to that one instance and the next window starts from the literals again.

The starting values make this more than a cosmetic matter. With a width of 640, a divider at 600 and a divider size of 5, the form beside the tree gets at most 35 pixels, and less once the frame borders are counted. The table below gets at most 75 pixels of height before the title bar takes its share. Practically every window needs adjusting before the form is usable, and `InternalFactory` constructs a fresh frame for each object it opens, so the same adjustment comes back each time.

I could simply pick better literals. That would help a first-time user, but any fixed choice is wrong for somebody, and it would change the appearance of the first window, which I want to leave alone. The need is for the user's own choice to carry forward. I therefore keep three static values in the class, `lastSize`, `lastTopLocation` and `lastSplitLocation`, which start as the present literals. `init` reads them where it used to have the numbers.

Another route is to ask the desktop pane for its selected frame just before the new one is selected, and copy that frame's layout. It needs no static state, but it loses the layout as soon as the user closes the last window, and closing one object before opening the next is an ordinary way to work. Keeping a static reference to the last frame would survive that, but it would also hold a closed window and its root object in memory. Plain numbers have neither drawback.

The values have to be captured when the layout changes, because a new frame's constructor has no previous window to consult. A component listener on the frame covers resizing, and one property listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`, shared by both split panes, covers the dividers. I attach them at the end of `init`, after the starting positions are set, so that construction does not report its own settings. All of them call one method that stores size and both positions together. Storing them separately could pair the size of one window with the dividers of another, and the result might fit neither.

Take a user who enlarges the first window to 1000 by 700 and drags the dividers to 350 and 500. Under the present lines the second window still opens at 640 by 480 with 600 and 400. Under the new lines it opens at 1000 by 700 with 350 and 500, provided those positions leave each panel its minimum size, which a drag normally guarantees. If the user touches nothing, the second window gets the same starting size as before; should Swing itself report a divider change while showing the first one, the worst outcome is that a position moves just far enough to give a panel its minimum size.

Maximised windows need care. Their size comes from the desktop rather than from a choice about this window, and a divider dragged to 1200 on a wide screen means nothing in a frame 640 wide. The method returns early while the frame is maximised or iconified. It also returns when the frame is not showing, since a split pane that has not been laid out has no meaningful range for its divider. When a maximised frame is restored, the resize event arrives with the normal size and is recorded then.

That restore can leave a divider value larger than the window, and so can shrinking a window without touching its dividers. `JSplitPane.getDividerLocation` is documented as possibly differing from the real position in such cases. The one-touch buttons also push a divider to the very edge. Copying such a value blindly would give the next window an invisible table or form with no hint why. I limit each position to the pane's own `getMinimumDividerLocation` and `getMaximumDividerLocation`, so a collapsed panel comes back at its minimum size in the next window. This assumes the panels report a non-zero minimum size, which they probably do but which is worth checking.

Everything here should run on the event thread, as Swing code does, so the static fields need no locking. They last only as long as the program runs; writing them to a settings file is a separate decision. The window still opens at the top left corner. Code that resizes a window itself, such as a tiling command if there is one, would count as a change too, which seems acceptable because the user asked for that arrangement. The comment about 600 and 400 has to change, since those numbers become only the starting values.

A test should show a frame in a desktop pane, resize it, move both dividers within range, let the event queue drain, and check that a second frame has the same size and positions. It should also check that maximising the first frame leaves the second at the earlier size, and that moving the vertical divider to the bottom edge still gives the next window a table of at least its minimum height. Because the values are static, each case has to set up its own layout first rather than rely on the order in which the cases run.

@@ -3,6 +3,7 @@
  * table below them. The title depends on the object: an Integer minus 64 gives the type key, a
  * MetaObject gives its type key plus its text, and any other object gives its text. Kernel's WMB
  * listens for internal-frame events, and the index from the caller is kept and returned unchanged.
+ * A new window opens with the size and divider positions last set in any of these windows.
  */
 package com.galsavex.wc.constructor2.view;
 
@@ -11,6 +12,11 @@
 import com.galsavex.wc.metamodel.valueobject.MetaObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
@@ -27,6 +33,11 @@
   private FormPanel      formPanel;
   private TablePanel     tablePanel;
   private Object rootObject;
+
+  // Layout for the next window, shared by all windows: the defaults until the user changes one.
+  private static Dimension lastSize          = new Dimension(640, 480);
+  private static int       lastTopLocation   = 600;
+  private static int       lastSplitLocation = 400;
 
   public InternalFrame(int index, Object object) {
     super("", true, true, true, true);
@@ -45,7 +56,7 @@
   }
 
   private void init() {
-    this.setBounds(0, 0, 640, 480);
+    this.setBounds(0, 0, lastSize.width, lastSize.height);
     // The frame is shown and made the desktop's selected frame before its panels are added.
     this.setVisible(true);
     Kernel.getInstance().getDesktopPane().setSelectedFrame(this);
@@ -55,17 +66,47 @@
     treePanel = new TreePanel(rootObject);
 
     top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, formPanel);
-    // Dividers start at 600 across and 400 down, inside the 640 by 480 bounds set above.
-    top.setDividerLocation(600);
+    // Both dividers start where they were last left, matching the size used above.
+    top.setDividerLocation(lastTopLocation);
     top.setOneTouchExpandable(true);
     top.setDividerSize(5);
 
     split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, tablePanel);
-    split.setDividerLocation(400);
+    split.setDividerLocation(lastSplitLocation);
     split.setOneTouchExpandable(true);
     split.setDividerSize(5);
 
     getContentPane().add(split, BorderLayout.CENTER);
+    trackLayout();
+  }
+
+  private void trackLayout() {
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        rememberLayout();
+      }
+    });
+    PropertyChangeListener dividerListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        rememberLayout();
+      }
+    };
+    top.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+    split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+  }
+
+  private void rememberLayout() {
+    // A maximised window takes its size from the desktop, so its layout does not suit a normal one.
+    if (isMaximum() || isIcon() || !isShowing()) return;
+    lastSize = getSize();
+    lastTopLocation = getUsableLocation(top);
+    lastSplitLocation = getUsableLocation(split);
+  }
+
+  // Keeps the divider within the limits of its pane, so that no panel opens hidden next time.
+  private static int getUsableLocation(JSplitPane pane) {
+    int location = Math.min(pane.getDividerLocation(), pane.getMaximumDividerLocation());
+    return Math.max(location, pane.getMinimumDividerLocation());
   }
 
   public MetaTree getTree() {
